The general-purpose constructor of ComposableWrapper accepts any kind and any objects in its slots. A wrong kind or a wrong argument is stored silently and only fails with a ClassCastException when the call is replayed, far from the code that built it. A kind outside the known range even fails as if it were a tooltip.

Such mistakes should surface where the wrapper is built: at compile time for callers who know their argument types, otherwise as an IllegalArgumentException saying what was expected. Correct existing constructor calls must keep working, and null arguments must still be accepted.

The generic constructor is the weak point here. Apart from the leading Modifier, the enabled flag, the saved flags and a callback typed only as Function, it takes plain Objects for secondary, tertiary and quaternary, plus an int for kind. Its comment says that it fits kinds 2 to 5 and that the arguments must follow that kind's layout, but nothing enforces either half of that sentence. The compiler cannot help, because Object accepts everything.

The consequence shows up in invoke. The comment at its top admits that a kind built with a different layout fails with ClassCastException before any composable is called. A wrapper like this is probably handed over as the restart callback of a composable, so invoke runs during some later recomposition. By then the stack no longer contains the code that picked the wrong arguments, which is the only place worth looking at.

An unknown kind is worse, because the failure also misleads. The switch sends everything outside 0 to 5 to its default branch, and that branch casts primary to PopupPositionProvider. Take the generic constructor with an ordinary Modifier and kind 7. Today the object is built without complaint, and on invoke the Modifier fails the cast to PopupPositionProvider. Whoever reads that exception starts searching for a tooltip that was never involved.

With the new check, the same kind 7 never becomes an object. The constructor throws an IllegalArgumentException reading "Kind 7 cannot be built from untyped slots, expected 2 to 5", and the top of the stack is the construction itself. Kinds 0, 1 and 6 are refused in the same way. They need a popup position provider or a label string in primary, and this constructor can only put a Modifier there, so an ordinary Modifier could never have survived their casts anyway.

The second example is a mix-up between the two sheets, which share a layout closely enough to be confused. Someone passes kind 3 with a SheetState in secondary, as expected, but a ShareBottomSheetState in tertiary. At present this is stored and, going by the comment in invoke, fails on a cast later. With the check, construction fails with a message that starts with "Kind 3 expects", gives the full name of PostSourceTelegramState, says the slot is tertiary and ends with the class that actually arrived.

A runtime check alone leaves something on the table, though. For kind 0 there is already a constructor with exact parameter types, and its comment refers to a kind 6 one as well. Kinds 2 to 5 deserve the same treatment, so I give each of them a constructor with its real types. A caller who knows it is wrapping an icon button or a slider then gets a compile error for a misplaced argument, and does not have to remember a number.

I have these four delegate to the generic constructor with their kind filled in, where the kind 0 one assigns the fields itself. Delegation keeps the mapping from argument to field in one body for kinds 2 to 5. It does mean that a typed construction also passes through the runtime check, which can never fail for it. That is four instance tests per object, and I accept that to avoid a second path that skips them.

Overload resolution needs some thought, since the class gains four constructors at once. The new ones take seven arguments and the generic one takes eight, so an existing eight-argument call cannot be captured by them. Against the kind 0 constructor, which also has seven, they differ in where the boolean stands: third in all four new ones, fourth there. Among themselves they are told apart by the types of the object parameters, so only a call full of bare null literals could be ambiguous, and no such call can exist yet.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the composable today, and whether that is legal depends on the callee. I cannot settle that for every target from this class, and rejecting null here could break a construction that works. The slot check therefore ignores null and only complains about a non-null object of the wrong type.

I also consider the alternative of leaving construction alone and giving invoke a better default branch. That would cure the misleading tooltip cast for unknown kinds, but the failure would still come at replay time, and mismatched slots under a valid kind would not improve at all. Removing the generic constructor would be the cleanest result for type safety, but it is public, other code probably calls it, and correct calls have to keep working.

The price of the check is that the layout of kinds 2 to 5 is written down a second time, next to the casts in invoke. The two have to be kept in step: if a target changes a parameter type, both places must follow. I put the table directly above invoke for that reason and say so in its comment. Using the same interfaces as the casts also matters, because isInstance against Function0 or Function3 gives the same answer as the cast would.

One mistake stays out of reach. For the slider, thumb and track are both Function3, so neither the compiler nor the slot check can notice that they are swapped. Telling them apart would need distinct wrapper types, which goes well beyond this class. I keep the warning at the SliderKt.c call and word it so that nobody assumes the new check covers it.

Several comments become untrue and need to move with the behaviour. The class comment says there are four constructors and that any other value goes to TooltipKt.b; the comment on kind names only 0, 1 and 6 as fixed values; and the default branch claims to catch unexpected kinds. Once every constructor limits kind, only 6 can arrive there. I leave the branch labelled default, so its code and the way kind 6 is dispatched do not change.

Tests should pin down the boundary of the accepted kinds, so 1 and 6 refused and 2 and 5 accepted through the generic constructor with matching slots. For each of the four kinds, one wrong object per slot should throw IllegalArgumentException with the slot's name in the message, and a null in that slot should not. A last case should build each kind through its typed constructor and compare the public fields with those of the equivalent generic construction. The callers that use the generic constructor with an odd mixture, if there are any, still have to be checked, because they would now fail even when the wrapper is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer,
  * choosing the target by kind: 0 calls BasicTooltipKt.b, 1 ContextMenuUiKt.c, 2 IconButtonKt.b, 3
- * PostSourceTelegramBottomSheet, 4 ShareBottomSheet, 5 SliderKt.c, and any other value
- * TooltipKt.b. The four constructors fill the same eight final fields but store different types in
+ * PostSourceTelegramBottomSheet, 4 ShareBottomSheet, 5 SliderKt.c and 6 TooltipKt.b. Seven of the
+ * eight constructors fix the kind and take its exact argument types; the generic one takes a kind
+ * from 2 to 5 and checks the slots against the layout of that kind at construction. All
+ * constructors fill the same eight final fields but store different types in
  * the Object slots for each kind. invoke casts the slots back in the layout its kind expects, sets
  * bit 0 on the saved flags and forwards everything with the given Composer.
  */
@@ -44,8 +46,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the branch in invoke; the typed constructors fix it at 0, 1 or 6, while the generic
-     * one takes it from the caller.
+     * Selects the branch in invoke and is always one of 0 to 6; each typed constructor fixes it,
+     * while the generic one takes it from the caller and accepts only 2 to 5.
      */
     public final int kind;
     /**
@@ -82,10 +84,15 @@
     public final int changedFlags;
 
     /**
-     * The only constructor that takes kind; it stores a Modifier in primary, so it fits kinds 2 to
-     * 5, and the remaining arguments must follow that kind's slot layout.
+     * The only constructor that takes kind; it stores a Modifier in primary, so it accepts only
+     * kinds 2 to 5, and the remaining arguments must follow that kind's slot layout. Where the
+     * argument types are known, the typed constructor of the kind lets the compiler check them.
+     *
+     * @throws IllegalArgumentException if kind is not 2 to 5, or if a non-null argument does not
+     *     have the type that kind expects in its slot
      */
     public ComposableWrapper(Modifier modifier, Object secondary, boolean enabled, Object tertiary, Object quaternary, Function callback, int changedFlags, int kind) {
+        checkSlots(kind, secondary, tertiary, quaternary, callback);
         this.kind = kind;
         this.primary = modifier;
         this.secondary = secondary;
@@ -94,6 +101,38 @@
         this.quaternary = quaternary;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 2 for IconButtonKt.b; onClick goes to secondary, while callback carries the
+     * content lambda.
+     */
+    public ComposableWrapper(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors iconButtonColors, ComposableLambdaImpl content, int changedFlags) {
+        this(modifier, onClick, enabled, shape, iconButtonColors, content, changedFlags, 2);
+    }
+
+    /**
+     * Fixes kind 3 for PostSourceTelegramBottomSheet; it differs from the kind 4 constructor by
+     * the state object and by taking a Function1 where that one takes the callbacks object.
+     */
+    public ComposableWrapper(Modifier modifier, SheetState sheetState, boolean enabled, PostSourceTelegramState state, Function1 function1, Function0 onDismiss, int changedFlags) {
+        this(modifier, sheetState, enabled, state, function1, onDismiss, changedFlags, 3);
+    }
+
+    /**
+     * Fixes kind 4 for ShareBottomSheet; onDismiss goes to callback, and the other handlers stay
+     * together in ShareBottomSheetCallbacks.
+     */
+    public ComposableWrapper(Modifier modifier, SheetState sheetState, boolean enabled, ShareBottomSheetState state, ShareBottomSheetCallbacks shareBottomSheetCallbacks, Function0 onDismiss, int changedFlags) {
+        this(modifier, sheetState, enabled, state, shareBottomSheetCallbacks, onDismiss, changedFlags, 4);
+    }
+
+    /**
+     * Fixes kind 5 for SliderKt.c; thumb comes before track, and since both are Function3 the
+     * compiler does not notice when they are swapped.
+     */
+    public ComposableWrapper(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changedFlags) {
+        this(modifier, sliderState, enabled, interactionSource, thumb, track, changedFlags, 5);
     }
 
     /**
@@ -141,10 +180,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the untyped slots of the generic constructor against the layout of kind. The types
+     * listed here must match the casts that invoke makes for the same kind.
+     */
+    private static void checkSlots(int kind, Object secondary, Object tertiary, Object quaternary, Object callback) {
+        switch (kind) {
+            case 2: {
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                checkSlot(kind, "tertiary", tertiary, Shape.class);
+                checkSlot(kind, "quaternary", quaternary, IconButtonColors.class);
+                checkSlot(kind, "callback", callback, ComposableLambdaImpl.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "secondary", secondary, SheetState.class);
+                checkSlot(kind, "tertiary", tertiary, PostSourceTelegramState.class);
+                checkSlot(kind, "quaternary", quaternary, Function1.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "secondary", secondary, SheetState.class);
+                checkSlot(kind, "tertiary", tertiary, ShareBottomSheetState.class);
+                checkSlot(kind, "quaternary", quaternary, ShareBottomSheetCallbacks.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "secondary", secondary, SliderState.class);
+                checkSlot(kind, "tertiary", tertiary, MutableInteractionSource.class);
+                checkSlot(kind, "quaternary", quaternary, Function3.class);
+                checkSlot(kind, "callback", callback, Function3.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from untyped slots, expected 2 to 5");
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does in a cast;
+     * whether it is allowed is up to the composable that receives it.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts the slots to the types its constructor stored, so a kind built with a
-        // different layout fails with ClassCastException before any composable is called.
+        // Each case casts the slots to the types its constructor stored. A slot of the wrong type
+        // is already refused at construction, so the casts only bring the static types back.
         switch (this.kind) {
             case 0: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.primary;
@@ -217,13 +305,12 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Thumb and track are both Function3, so swapping them at construction compiles
-                // and would only show at runtime.
+                // Thumb and track are both Function3, so neither the compiler nor checkSlots
+                // notices when they are swapped at construction; it would only show on screen.
                 SliderKt.c(modifier, sliderState, this.enabled, interactionSource, thumb, track, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any kind outside 0 to 5, so an unexpected kind ends up
-            // casting its slots as tooltip arguments.
+            // Reached only for kind 6, since no constructor lets a kind outside 0 to 6 through.
             default: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.primary;
                 ComposableLambdaImpl tooltip = (ComposableLambdaImpl) this.callback;
